The withdrawal screen only lets users withdraw everything at once: the amount field is filled with the full withdrawable sum and is never enabled, even though the withdrawable amount is stored and never checked. Users should be able to type a smaller amount, see the fee and received sum update as they type, and be stopped when they ask for more than they can withdraw. A typed amount should also survive the data refresh that happens after picking an account, and half-typed input such as a lone decimal point must not crash the screen.

Today the amount field works as a label. It is disabled in initImmersionBar, and person_bonus_data calls ivAmount.setText(data) on every reply. The value also goes into mWithdrawPrice, but nothing reads that field. The only amount the user can submit is the full withdrawable sum. Balance withdrawals have no minimum, so a user who wants to move part of the money to Alipay or a bank card and keep the rest has no way to do it.

The fix is to let the field take input and build the missing pieces around it: a limit check against mWithdrawPrice, a fee line that recomputes live, safe parsing of partial input, and a refresh that does not wipe what the user typed. Each piece is needed, because enabling the field alone would expose several problems at once.

The first problem is parsing. serviceCharge and the btn_withdrawal branch call Float.parseFloat on the raw text and only special-case the empty string. Once the user can type, the text can be a lone "." while they are still typing. Float.parseFloat throws on that, and serviceCharge would run on every keystroke. I add one helper that returns 0 for empty or unparsable text, and both places use it. The button's existing rule, that an empty field counts as 0 and gets the "提现金额不能为0" toast, then covers unfinished input as well.

The second problem is the refresh. onRestart calls person_bonus_data every time the user returns from AccountListActivity or PayPasswordActivity. The current reply handler unconditionally overwrites ivAmount, so choosing an Alipay account would reset a typed 30 back to the full sum. I track whether the user has edited the amount. On a reply, the field is refilled only when nothing was edited, when the edited value is 0 or empty, or when it now exceeds the new withdrawable amount. Any of those cases also clears the edited flag. This keeps a deliberate choice when it is still valid, and falls back to the server's figure when the choice can no longer be honoured.

The programmatic setText would fire the text watcher and look like a user edit. I guard it with a second flag that the watcher checks first. While that flag is set, the watcher does nothing: no decimal trimming, no edited mark, no fee refresh. The server's string is shown exactly as today, and person_bonus_data calls serviceCharge itself afterwards. I also move the rate parsing ahead of the setText. The fee line is then computed only once all rates and the limit are stored, rather than leaning on the later serviceCharge call to correct an early stale one.

The field should not be editable before the first reply arrives, because mWithdrawPrice is still 0. Any typed amount would be flagged as over the limit, and the message would quote a limit of 0.0. So initImmersionBar keeps ivAmount disabled, and person_bonus_data enables it once the data is in. The comment there used to say the user cannot type a different sum. I reword it to say the field is locked only until the first reply.

Input shaping lives in initListeners, which is empty today and is the natural hook for listeners. It probably runs after view binding, like initImmersionBar, which already uses ivAmount. I set a decimal number input type so letters and signs cannot be entered. The watcher then does two things. It prefixes a leading "." with "0". It trims anything past two decimal places, since a currency amount with more places makes no sense to send. Both corrections mutate the Editable, which re-enters afterTextChanged with the corrected text, so each correction returns early and lets the nested call do the real work.

For the limit, I considered clamping the typed value to mWithdrawPrice inside the watcher. But rewriting text under the user's cursor is surprising, and it would hide the reason the number changed. Instead serviceCharge checks amount > mWithdrawPrice first. In that case it replaces the fee sentence with a red warning that states the withdrawable amount, using the same font colour the line already uses for the received sum, and returns. The btn_withdrawal branch gets the matching check, ahead of the existing minimum check for Alipay and bank card. The toast uses Float.toString, the way the minimum message already does. The order of checks is zero first, then over the limit, then below the non-balance minimum, then the password flow or direct submit. Only the new middle step changes what happens today.

What gets sent also matters now. Before, the text was whatever the server returned. Now the user can leave a trailing point, as in "30.", which Java parses happily but a server may reject. The Alipay/bank branch of the button and the confirm handler in payPasswordDialog both read ivAmount at submit time. I route both through a small helper that drops a trailing point. For the server-filled value nothing changes, because it has no trailing point.

Take a withdrawable amount of "100.00" with a balance rate of 0.01. Today the field shows 100.00, the fee line is computed for 100, and the only possible request is for "100.00". With the change, the same reply still shows 100.00 and the same fee line. If the user then types 30, the fee line is recomputed for 30 with the balance rate. Pressing the button goes through the password dialog and sends "30". If the user types 150, the line turns into the red "提现金额不能超过可提金额￥100.0" warning, and pressing the button shows the corresponding toast without submitting anything.

Second example: the Alipay minimum is 10 and the user has typed 30. They then choose an Alipay account. onRestart triggers a refresh, and the reply still reports "100.00". Because 30 is edited, non-zero and not above 100, it stays in the field, and the fee line is rebuilt with the Alipay rate. If the user had typed 5 instead, the existing "提现金额小于10.0元，只能提现到余额账户。" toast still fires. If the refreshed reply reported only "20.00", the 30 would exceed it, so the field would be reset to 20.00.

Equality at the limit is safe. The limit and the typed value go through the same Float.parseFloat, so typing exactly "99.99" against a limit of "99.99" gives identical floats, and the strict > comparison lets it through. A withdrawable amount of "0.00" makes every positive entry show the warning, and an entry of 0 gets the existing zero toast. A field the user cleared entirely is refilled with the full amount on the next refresh. Until then, the fee line shows a zero fee, as it does today for an empty field.

A test should pin down several behaviours. Partial input such as "." or "5." never throws. More than two decimal places are trimmed, but the server's string is shown untouched. Amounts above the withdrawable sum are blocked both in the fee line and on the button. A valid typed amount survives a person_bonus_data refresh, while an over-limit or empty one is replaced. The submitted amount string never ends in a point. The success dialog, the password prompt flow and the existing toasts need no other changes.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -123,8 +126,8 @@
         mTvTitle.setText("提现");
         mTvConfirm.setText("提现说明");
         mTvConfirm.setVisibility(View.VISIBLE);
-        // The amount field only displays the withdrawable amount set by person_bonus_data, so the
-        // user cannot type a different sum.
+        // The amount field stays locked until person_bonus_data has delivered the withdrawable
+        // amount and the rates, so nothing typed can be checked against a limit of 0.
         ivAmount.setEnabled(false);
 
     }
@@ -160,7 +163,67 @@
 
     @Override
     public void initListeners() {
-
+        // The user may withdraw part of the withdrawable amount. Every change recomputes the fee
+        // line, and input is kept to a plain decimal with at most two places.
+        ivAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ivAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingAmount) {
+                    // Text put in by person_bonus_data is left as the server sent it; that
+                    // method refreshes the fee line itself.
+                    return;
+                }
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // Changing the text runs this listener again with the corrected value.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                mAmountEdited = true;
+                serviceCharge();
+            }
+        });
+    }
+
+    /**
+     * Parses an amount text, counting empty or unfinished input such as "." as 0.
+     */
+    private float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The amount text as it is sent to the presenter, without a trailing decimal point.
+     */
+    private String getAmountText() {
+        String text = ivAmount.getText().toString();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     @Override
@@ -182,6 +245,14 @@
      * balance method.
      */
     private String mIsSetPassword = "";
+    /**
+     * True once the user has typed an amount; a refresh then keeps it while it still fits.
+     */
+    private boolean mAmountEdited = false;
+    /**
+     * Set while person_bonus_data writes the amount, so the text watcher ignores that change.
+     */
+    private boolean mSettingAmount = false;
 
     @Override
     public void updateUI(String data) {
@@ -195,13 +266,23 @@
         // Each string must parse as a float, since Float.parseFloat throws on text that is not a
         // number. userbankPoundage becomes the bank rate, alipayConfigPoundage the Alipay rate,
         // bonus the balance rate and amountMin the minimum.
-        ivAmount.setText(data);
         mBankPoundageRate = Float.parseFloat(userbankPoundage);
         mAliPoundageRate = Float.parseFloat(alipayConfigPoundage);
         mUserMoneyPoundageRate = Float.parseFloat(bonus);
         mWithdrawPrice = Float.parseFloat(data);
         mMinWithdrawalPrice = Float.parseFloat(amountMin);
         mIsSetPassword = isSetPassword;
+        // A sum the user typed survives a refresh as long as it is above 0 and still fits the new
+        // withdrawable amount; otherwise the field shows the full amount again.
+        float current = parseAmount(ivAmount.getText().toString());
+        if (!mAmountEdited || current == 0 || current > mWithdrawPrice) {
+            mSettingAmount = true;
+            ivAmount.setText(data);
+            ivAmount.setSelection(ivAmount.getText().length());
+            mSettingAmount = false;
+            mAmountEdited = false;
+        }
+        ivAmount.setEnabled(true);
         // The fee text is rebuilt for whatever method mType currently holds, so a refresh keeps
         // the user's choice.
         serviceCharge();
@@ -237,11 +318,14 @@
                 startActivityForResult(intent1, 1002);
                 break;
             case R.id.btn_withdrawal:
-                // The amount text is parsed again on each click. An empty field counts as 0 here,
-                // the way serviceCharge treats it.
-                if (TextUtils.isEmpty(ivAmount.getText().toString()) || Float.parseFloat(ivAmount.getText().toString()) == 0) {
+                // The amount text is parsed again on each click. An empty or unfinished field
+                // counts as 0 here, the way serviceCharge treats it.
+                float amount = parseAmount(ivAmount.getText().toString());
+                if (amount == 0) {
                     ToastUtil.showShortToast("提现金额不能为0");
-                } else if (mMinWithdrawalPrice > Float.parseFloat(ivAmount.getText().toString()) && !mType.equals("1")) {
+                } else if (amount > mWithdrawPrice) {
+                    ToastUtil.showShortToast(String.format("提现金额不能超过可提金额%s元", Float.toString(mWithdrawPrice)));
+                } else if (mMinWithdrawalPrice > amount && !mType.equals("1")) {
                     ToastUtil.showShortToast(String.format("提现金额小于%s元，只能提现到余额账户。", Float.toString(mMinWithdrawalPrice)));
                 } else if (mType.equals("1")) {
                     // Without a password the user is offered PayPasswordActivity and nothing is
@@ -277,7 +361,7 @@
                 } else {
                     // Alipay and bank card withdrawals are sent without asking for a password,
                     // with an empty string in its place.
-                    mPresenter.person_get_withdrawal_data(mId, mType, getAppUserId(), ivAmount.getText().toString(), "");
+                    mPresenter.person_get_withdrawal_data(mId, mType, getAppUserId(), getAmountText(), "");
                 }
                 break;
             case R.id.mTvConfirm:
@@ -328,16 +412,19 @@
 
     /**
      * Builds the fee line for the current method. The amount is read from ivAmount, with empty
-     * text counting as 0. The fee ser comes from ArithUtil.mul of the amount and the method's
-     * rate, and the received amount from ArithUtil.sub of the amount and ser.
+     * or unfinished text counting as 0. The fee ser comes from ArithUtil.mul of the amount and the
+     * method's rate, and the received amount from ArithUtil.sub of the amount and ser. An amount
+     * above the withdrawable amount shows a warning instead.
      */
     private void serviceCharge() {
         String serviceStr = "";
-        float amount = 0;
-        if (TextUtils.isEmpty(ivAmount.getText().toString())) {
-            amount = Float.parseFloat("0");
-        } else {
-            amount = Float.parseFloat(ivAmount.getText().toString());
+        float amount = parseAmount(ivAmount.getText().toString());
+        if (amount > mWithdrawPrice) {
+            // Over the limit there is no fee to show; the line warns instead, in the same red as
+            // the received amount.
+            tvServiceCharge.setText(Html.fromHtml(String.format("<font color='#ff2f36'>提现金额不能超过可提金额￥%s</font>", Float.toString(mWithdrawPrice))));
+            tvServiceCharge.setVisibility(View.VISIBLE);
+            return;
         }
         // If mType holds none of the three codes, serviceStr stays empty and the text view is
         // cleared.
@@ -455,9 +542,9 @@
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 //隐藏软键盘
                 inputMethodManager.hideSoftInputFromWindow(downloadDialog.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The amount field and the current mType and mId are sent together with the typed
-                // password.
-                mPresenter.person_get_withdrawal_data(mId, mType, getAppUserId(), ivAmount.getText().toString(), editResult.getText().toString());
+                // The amount field, without a trailing decimal point, and the current mType and
+                // mId are sent together with the typed password.
+                mPresenter.person_get_withdrawal_data(mId, mType, getAppUserId(), getAmountText(), editResult.getText().toString());
                 downloadDialog.dismiss();
 
 
